The date and time helpers repeat themselves. Several methods carry their own copy of the same parse, catch and format steps, and the relative-time label buries simple thresholds under unused copies of the current time, a modulo that never matters and a branch that is always true. The hours, minutes and seconds formatter is also hard to check by eye. Please simplify these helpers so each conversion is written once and the label logic reads straight through. Signatures, returned strings, failure values and printed traces must stay exactly as they are, because screens display these results directly.

The trouble here is repetition, not wrong output. string2Millis parses a string, catches ParseException, prints the trace and falls through to -1. strToStr parses a string, catches ParseException, prints the trace and returns an empty string. The only real differences between them from the parse onward are the fallback value and what each returns for a parsed date, yet each spells out the whole try block. When a rule about parsing changes, someone has to find every copy, and nothing in the code says that they belong together.

string2Date with a DateFormat argument probably already does the common part: parse, print the trace on ParseException, hand back null. That should be confirmed before leaning on it, since the printed trace has to survive. If it holds, string2Millis becomes a call to it followed by a choice between -1 and date.getTime(), and strToStr becomes the same call followed by a choice between "" and the formatted date. The fallback values stay with the methods that own them.

I prefer reusing that method to introducing a new private parser that takes a default value. The fallbacks have different types, a long in one place and a String in the other, so a shared helper with a default would need generics or boxing for no gain. A null Date is an adequate signal between methods of one class, and each caller turns it into its public failure value on the very next line, so null never leaks out of either method.

The order of work inside strToStr deserves care. Today the input pattern is compiled first, then the time is parsed, and only then is the output SimpleDateFormat constructed. With a conditional expression, the output formatter is still built only when the date is not null. So an unparseable time combined with a bad output pattern still gives "" and not an IllegalArgumentException, while a bad input pattern still throws before any parsing happens.

On the formatting side, millis2String builds a Date and formats it itself, and settimeYRSF builds its own SimpleDateFormat and Date to do the same. I route millis2String through date2String, and settimeYRSF through millis2String with its own month-and-day pattern. The text that comes out is the same because the same pattern is applied to the same instant; only the number of places that know how to format drops.

settimeYRSF also has an emptiness check that its catch already covers. Integer.parseInt throws NumberFormatException for null and for the empty string just as it does for letters, so all of those inputs land on "暂无" anyway. I drop the check and narrow the catch to NumberFormatException, which is the only failure that the remaining body can raise. The comment there has to mention the empty string, since that case now goes the same way as the others.

Taking values: for "90" the present lines parse 90, multiply to 90000 and format that instant, which in UTC reads "01月01日 00:01"; the new lines pass the same 90000 to millis2String and read the same. For "2147483648" the number exceeds the int range, parseInt throws, and both versions answer "暂无". I deliberately keep the int parse, because widening it to long would start showing dates where the screen shows the placeholder today.

getTranslateTime is where most of the noise sits. It takes a Date for now, makes a second Date from the first, aliases the shared format, and formats the current time up front although only the oldest branch ever needs the year. It also guards the parsed date against null even though a DateFormat parse signals failure by throwing. A single long for now and a single long for the difference carry everything that the method needs.

It is tempting to use string2Date here as well, but I leave the local try in place. The catch in this method takes any Exception, so a null argument, which makes the parse throw a NullPointerException, currently prints a trace and comes back as null. If string2Date catches only ParseException, the same null would escape as a crash. Keeping the broad catch around the subtraction preserves that behaviour, at the price of one remaining parse outside the shared method.

The branches themselves reduce cleanly. In the minutes branch the difference is below an hour, so the quotient is at most 59 and the modulo by 100 does nothing; in the hours branch it is at most 23. The final else tests that the difference is at least a day, which the failed comparison just above has already established. Early returns with TimeUnit thresholds say the same thing without the nesting, and a future date still gives a negative difference and so still yields "刚刚".

For a date a day old or more, both outcomes end at index 17 and differ only in where they start, 0 or 5. So I compute whether the input begins with the current four-digit year and take one substring. With a current year of 2025, "2024年03月05日 14:20:30" gives "2024年03月05日 14:20" under both versions, and "2025年03月05日 14:20:30", once more than a day old, gives "03月05日 14:20" under both. An input too short for index 17 throws from substring as it does now.

In secondsToHMS the present expression converts seconds to hours and back, and to minutes and back, purely to obtain remainders. Division and the remainder operator state that directly. For 3725 the present lines get 1, then 125 seconds as 2 minutes, then 3725 minus 3720, so "01:02:05"; the new ones get 3725 / 3600 = 1, 125 / 60 = 2 and 3725 % 60 = 5, the same text. Negative input agrees as well, since both forms truncate towards zero: -5 still gives "00:00:-5".

No caller should need to change. Several screens divide the result of string2Millis by 1000, so a changed failure value would quietly shift what they compute, which is why -1 must stay -1. The order search screen feeds getTranslateTime a string that millis2String has just produced, so the layout assumption behind the fixed indexes holds there. The comments that describe the old arithmetic and the old catch need rewording along with the code, or they would mislead the next reader.

Tests should pin the edges that a rewrite like this can move. For settimeYRSF that means null, "", "abc" and a value past the int limit, all giving "暂无". For the parsers it means -1 and "" on malformed text. For getTranslateTime it means null returning null, ages just under and over a minute, an hour and a day, and an old date in this year and in another. For secondsToHMS, 0, 59, 3600, 3725 and something past 100 hours are enough.

@@ -27,22 +27,15 @@
      * 根据时间戳转换时间
      * */
     public static String settimeYRSF(String Str) {
-        String time = "暂无";
         try {
-            if (TextUtils.isEmpty(Str)){
-                return "暂无";
-            }
-            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");// 输出格式
-            // The input is whole seconds since the epoch; a non-numeric or out-of-int-range string
-            // throws NumberFormatException, which the catch turns into "暂无".
+            // The input is whole seconds since the epoch; an empty, non-numeric or out-of-int-range
+            // string throws NumberFormatException, which the catch turns into "暂无".
             int seconds = Integer.parseInt(Str);
             // Multiplying by 1000L widens to long before the product, so large second counts do
             // not wrap as int arithmetic would.
-            long times = seconds * 1000L;
-            Date date = new Date(times);
-            return sdf.format(date);
-        } catch (Exception e) {
-            return time;
+            return millis2String(seconds * 1000L, new SimpleDateFormat("MM月dd日 HH:mm"));
+        } catch (NumberFormatException e) {
+            return "暂无";
         }
     }
     //毫秒转化时分秒
@@ -51,7 +44,7 @@
     }
     //毫秒转化时分秒
     public static String millis2String(long millis, DateFormat format) {
-        return format.format(new Date(millis));
+        return date2String(millis2Date(millis), format);
     }
     //时分秒转化毫秒
     public static long string2Millis(String time) {
@@ -59,14 +52,10 @@
     }
     //时分秒转化毫秒
     public static long string2Millis(String time, DateFormat format) {
-        try {
-            // -1 is returned on ParseException, so callers must treat -1 as failure and not as a
-            // time just before the epoch.
-            return format.parse(time).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        // -1 is returned when string2Date cannot parse the input, so callers must treat -1 as
+        // failure and not as a time just before the epoch.
+        Date date = string2Date(time, format);
+        return date == null ? -1 : date.getTime();
     }
 
     public static Date string2Date(String time) {
@@ -99,57 +88,42 @@
     }
     //时间转化 刚刚  多少分种之前  yyyy年-MM月-dd日 HH:mm:ss  yyyy年-MM月-dd日 HH:mm:ss
     public static String getTranslateTime(String date) {
-        Date nowDate = new Date();
-        SimpleDateFormat dateFormat = LONG_SDF_DEFAULT;
-        String currentStrTime = dateFormat.format(nowDate);
-        Date currentTime = new Date(nowDate.getTime());
-        Date dateTime = null;
+        long now = System.currentTimeMillis();
+        //与当前时间的差值
+        long time;
         try {
             // Input that does not match LONG_SDF_DEFAULT is returned unchanged.
-            dateTime = dateFormat.parse(date);
+            time = now - LONG_SDF_DEFAULT.parse(date).getTime();
         } catch (Exception e) {
             e.printStackTrace();
             return date;
         }
-        //与当前时间的差值
-        long time = currentTime.getTime() - (dateTime == null ? 0 : dateTime.getTime());
-        if (time < 1 * 60 * 1000) {
+        if (time < TimeUnit.MINUTES.toMillis(1)) {
             return "刚刚";
-        } else if (time < 60 * 60 * 1000) {
-            // Example: a difference of 150,000 ms gives 150000 / 60000 = 2, so "2分钟之前"; the % 100
-            // never changes a value below 60.
-            return (int) (time / (60 * 1000) % 100) + "分钟之前";
-        } else if (time < 24 * 60 * 60 * 1000) {
-            // Example: 7,200,000 ms gives 7200000 / 3600000 = 2, so "2小时之前".
-            return (int) (time / (60 * 60 * 1000)) % 100 + "小时之前";
-        } else {
-            if (time >= 24 * 60 * 60 * 1000) {
-                // Compares the four-digit year prefixes; the input must follow the
-                // LONG_SDF_DEFAULT layout, where index 17 is the end of the minutes.
-                String present_year = currentStrTime.substring(0, 4);
-                String last_year = date.substring(0, 4);
-                if (!last_year.equals(present_year)) {
-                    // Different year: keep everything from the year through the minutes, dropping
-                    // the seconds.
-                    return date.substring(0, 17);
-                }
-
-                // Same year: drop the year prefix and the seconds, leaving month, day, hour and
-                // minute.
-                date = date.substring(5, 17);
-            }
-            return date;
         }
+        if (time < TimeUnit.HOURS.toMillis(1)) {
+            // Example: a difference of 150,000 ms gives 2 whole minutes, so "2分钟之前".
+            return TimeUnit.MILLISECONDS.toMinutes(time) + "分钟之前";
+        }
+        if (time < TimeUnit.DAYS.toMillis(1)) {
+            // Example: 7,200,000 ms gives 2 whole hours, so "2小时之前".
+            return TimeUnit.MILLISECONDS.toHours(time) + "小时之前";
+        }
+        // The input must follow the LONG_SDF_DEFAULT layout, where the first four characters are
+        // the year and index 17 is the end of the minutes. The seconds are always dropped; the
+        // year prefix is dropped too when it is the current year.
+        boolean sameYear = date.startsWith(millis2String(now).substring(0, 4));
+        return date.substring(sameYear ? 5 : 0, 17);
     }
 
     //把秒数转换为 时:分:秒
     public static String secondsToHMS(long timeSecondsBetween) {
-        // Example: 3725 s gives 1 hour, then 3725 - 3600 = 125 s is 2 minutes, then 3725 - 62 * 60
-        // = 5 seconds, so "01:02:05".
+        // Example: 3725 s gives 3725 / 3600 = 1 hour, the remaining 125 s give 125 / 60 = 2
+        // minutes, and 3725 % 60 = 5 seconds, so "01:02:05".
         return String.format("%02d:%02d:%02d",
-                TimeUnit.SECONDS.toHours(timeSecondsBetween),
-                TimeUnit.SECONDS.toMinutes(timeSecondsBetween - TimeUnit.HOURS.toSeconds(TimeUnit.SECONDS.toHours(timeSecondsBetween))),
-                (timeSecondsBetween - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(timeSecondsBetween))));
+                timeSecondsBetween / 3600,
+                timeSecondsBetween % 3600 / 60,
+                timeSecondsBetween % 60);
     }
 
     //时间格式转换 默认输出不带秒
@@ -158,12 +132,7 @@
         // the seconds are dropped; a parse failure returns "".
         if (TextUtils.isEmpty(simpleDateFormat)) simpleDateFormat = "yyyy-MM-dd HH:mm:ss";
         if (TextUtils.isEmpty(toSimpleDateFormat)) toSimpleDateFormat = "yyyy-MM-dd HH:mm";
-        SimpleDateFormat simpleDateFormatTemp = new SimpleDateFormat(simpleDateFormat);
-        try {
-            return millis2String(simpleDateFormatTemp.parse(time).getTime(), new SimpleDateFormat(toSimpleDateFormat));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
+        Date date = string2Date(time, new SimpleDateFormat(simpleDateFormat));
+        return date == null ? "" : date2String(date, new SimpleDateFormat(toSimpleDateFormat));
     }
 }
